A script can set `maxLength` on the secure field after creation. Today that value is ignored: the field keeps enforcing whatever limit it had at creation. Text that already exceeds a newly lowered limit stays as it is. Clearing the limit has no effect. Runtime changes to `maxLength` should take effect at once, including cutting back over-long text and reporting the shortened encoded value as a change.

The limit this class enforces lives in its own `maxLength` field. That field is filled only in `processProperties`, from the creation dictionary, and `afterTextChanged` truncates against it. Nothing updates it later, so assigning `maxLength` on the proxy at runtime leaves the watcher using the old number. The parent class probably keeps its own notion of the limit. That doesn't help here, because this class overrides `afterTextChanged` entirely, so the stale private field is the only one that matters.

The fix is to react to property changes for `maxLength`. I override `propertyChanged`, call through to the parent first so everything else behaves as now, and then refresh the field when the key is `TiC.PROPERTY_MAX_LENGTH`. A null value means the script cleared the limit, so it maps back to -1, the same "no limit" value the field starts with. Otherwise `TiConvert.toInt` converts whatever the script passed. The parameter naming the proxy needs a name that doesn't shadow the inherited `proxy` field. The `KrollProxy` type comes from the same kroll library the file already imports `KrollDict` from, so it needs one import.

A lowered limit also has to apply to text already in the field, not just to the next keystroke. I could write separate truncation code, but `afterTextChanged` already does exactly that. It keeps the first `maxLength` characters, clamps the cursor, and sets `isTruncatingText` so the resulting `onTextChanged` fires change only when the encoded value differs. So I call it with `tv.getEditableText()`, guarding against null in case the view isn't editable.

When the text fits, `afterTextChanged` just clears the flag, which is harmless. The nested call from `setText` clears it again after truncation, as it does for typed input. Whether the parent's own handling of the key conflicts with this still has to be checked, but most likely it only updates its own state.

For example, suppose the field was created with `maxLength` 10, holds "abcdefgh" and has the cursor at 8, and the script sets `maxLength` to 5. Today the field keeps all eight characters and still accepts two more. With the override, `maxLength` becomes 5, the text becomes "abcde" with the cursor at 5, and a change event carries the encoded form of "abcde". If the script then sets `maxLength` to null, the field becomes -1 and typing past five characters works again, while today the old limit of 10 would remain.

A test should pin down four things. Lowering the limit below the current length truncates and fires one change event with the shortened encoded value. Raising the limit leaves the text untouched and fires nothing. Clearing the limit removes enforcement. Other property changes are still handled by the parent.

@@ -20,6 +20,7 @@
 import java.nio.charset.Charset;
 
 import org.appcelerator.kroll.KrollDict;
+import org.appcelerator.kroll.KrollProxy;
 import org.appcelerator.kroll.common.Log;
 import org.appcelerator.titanium.TiC;
 import org.appcelerator.titanium.proxy.TiViewProxy;
@@ -68,6 +69,23 @@
     {
         super.processProperties(d);
         if (d.containsKey(TiC.PROPERTY_MAX_LENGTH)) maxLength = d.getInt(TiC.PROPERTY_MAX_LENGTH);
+    }
+    
+	@Override
+    public void propertyChanged(String key, Object oldValue, Object newValue, KrollProxy changedProxy)
+    {
+        super.propertyChanged(key, oldValue, newValue, changedProxy);
+        
+        if (TiC.PROPERTY_MAX_LENGTH.equals(key))
+        {
+        	// A cleared value lifts the limit, matching the -1 default.
+        	maxLength = (newValue == null) ? -1 : TiConvert.toInt(newValue);
+        	
+        	// Text already longer than a lowered limit is cut back now through the same path as
+        	// typing, so the shortened value is encoded and reported in a change event.
+        	Editable current = tv.getEditableText();
+        	if (current != null) afterTextChanged(current);
+        }
     }
     
 	@Override
